A screen's playlist can describe only one daily off period, through off_from and off_to. A venue that wants its screen dark overnight and again during a midday break cannot say so; the only other means is the stopped flag, which someone has to switch by hand.

Let the playlist carry further daily off periods in an optional off_periods array of objects with from and to, in the same time format. The screen is off during any of them. Playlists without the array behave as now, and an unusable entry must not make the whole playlist unreadable.

Today offAt has two ways to say that a screen is off. Either stopped is true, or offFrom and offTo are both non-empty and inPeriod accepts the current time for that pair. Since Playlist holds exactly one such pair and parse fills it from off_from and off_to, a day with two dark stretches has no representation. A single range cannot be stretched to cover a night and a lunch break without also covering the hours between them.

The need is therefore mostly in the data the class carries, not in the time arithmetic. inPeriod already takes a moment and two strings, so it can be asked about as many ranges as I like. It also handles ranges that run past midnight: the existing tests expect a 22:00 to 06:00 playlist to be off at 23 and at 3 and on at noon. I want to keep all of that and simply ask the question more than once.

I considered turning off_from and off_to into lists, or packing several ranges into one string. Both would alter the meaning of fields that the sending side and already saved playlists rely on, and offFrom and offTo are public properties as well. A separate optional off_periods array leaves the old pair exactly as it is. A player that predates the key would most likely just ignore it, because parse picks fields by name. The sender has to start supplying the array before anything changes on a screen.

On the Kotlin side I add offPeriods as the last constructor parameter, with an empty list as its default. Tests build Playlist positionally with six arguments, ending in the release, and those calls keep compiling and keep their meaning. The element type is a small data class, OffPeriod, nested in Playlist so that it does not claim a general name in the package. Because Playlist is a data class, two playlists that differ only in their further periods now compare as different, which is what I would expect.

For offAt, the rule that a period with an empty end does not count should apply to every range, not only to the first. I move that rule into a private helper, offBetween, which checks both strings and only then calls inPeriod. offAt becomes stopped, or the main pair, or any of the further ones. For a playlist without off_periods the last part is false, so the result is the same expression as before. The order also stays: stopped still short-circuits everything else.

Take off_from 22:00, off_to 06:00 and one further entry from 13:00 to 14:00, with the clock at 13:30 and stopped false. Under the present lines the extra array is never read, inPeriod is asked only about 22:00 to 06:00, and offAt returns false, so the screen keeps playing. With the new lines the main pair still says no, the second question is about 13:00 to 14:00, and offAt returns true. At 23:00 both versions return true through the main pair.

Parsing has to decide what to do with bad entries. Throwing would be the strict choice, but a playlist that carries a slip in an optional break would then be rejected along with its videos, which seems a poor trade. So a missing array gives an empty list, an element that is not an object is skipped, and a missing from or to becomes an empty string, just as a missing off_from does now. With off_periods holding an object with only from 13:00, followed by the number 5, parse yields one OffPeriod with an empty to, and offAt never treats it as off. Today the same text also parses, so nothing that is accepted now starts to fail.

Callers need no change. The engine already asks offAt both when it chooses what to play and when it reports isOff, so both pick up the further periods together. It also reads its saved playlist back through Playlist.parse. As long as the saved text is the body as received, which is probably so but worth checking, the periods survive a restart. Several comments describe the single pair as the whole story, and I bring those into line as well.

Tests should pin down the midday case above, at a time inside the further period and at one outside both. They should also cover a playlist that has only off_periods and no main pair, since that pair must not act as a gate. One more should parse an array with a half-filled object and a non-object and assert that the call succeeds and the screen stays on. What inPeriod does when from equals to, or with text that is not a time, is its own matter; further periods simply inherit whatever the main pair gets.

@@ -1,7 +1,9 @@
 /*
  * Turns the playlist JSON text into a Playlist holding parsed Item entries and an optional
  * Release. offAt then decides whether the screen is off: the stopped flag alone is enough, and
- * otherwise the check goes to inPeriod only when both off_from and off_to are non-empty.
+ * otherwise any one daily off period is. Those are the off_from and off_to pair and the entries
+ * of the optional off_periods array; a period goes to inPeriod only when both its ends are
+ * non-empty.
  */
 package com.gartetor.player
 
@@ -9,7 +11,7 @@
 import org.json.JSONObject
 
 /**
- * The playlist of a screen: the videos to show, the daily off period, the
+ * The playlist of a screen: the videos to show, the daily off periods, the
  * `stopped` flag and an optional player release.
  */
 data class Playlist(
@@ -19,14 +21,27 @@
     val offTo: String,
     val stopped: Boolean,
     val release: Release?,
+    val offPeriods: List<OffPeriod> = emptyList(),
 ) {
-    /** True when stopped, or when the time is between off_from and off_to. */
+    /** A further daily off period, with times written as in off_from and off_to. */
+    data class OffPeriod(val from: String, val to: String)
+
+    /**
+     * True when stopped, or when the time is between off_from and off_to or
+     * within any of the further off periods.
+     */
     fun offAt(now: Calendar): Boolean =
-        stopped || (offFrom.isNotEmpty() && offTo.isNotEmpty() && inPeriod(now, offFrom, offTo))
+        stopped ||
+            offBetween(now, offFrom, offTo) ||
+            offPeriods.any { offBetween(now, it.from, it.to) }
+
+    // A period with an empty end counts as no period.
+    private fun offBetween(now: Calendar, from: String, to: String): Boolean =
+        from.isNotEmpty() && to.isNotEmpty() && inPeriod(now, from, to)
 
     companion object {
         // Throws JSONException on malformed text or when a video lacks id, sha256 or url. Other
-        // fields fall back to empty string, 0 or false.
+        // fields fall back to empty string, 0 or false, and off_periods to an empty list.
         fun parse(text: String): Playlist {
             val o = JSONObject(text)
             // A missing "videos" array gives an empty items list, not an error.
@@ -66,8 +81,8 @@
                     updateNow = it.optBoolean("update_now"),
                 )
             }
-            // A missing off_from or off_to becomes an empty string, which offAt treats as no off
-            // period.
+            // A missing off_from or off_to becomes an empty string, so offAt skips that pair. The
+            // off_periods entries count either way.
             return Playlist(
                 screen = o.optString("screen"),
                 items = items,
@@ -75,7 +90,21 @@
                 offTo = o.optString("off_to"),
                 stopped = o.optBoolean("stopped"),
                 release = release,
+                offPeriods = parseOffPeriods(o),
             )
+        }
+
+        // Reads the optional "off_periods" array of objects with "from" and "to". An entry that is
+        // not an object is skipped, so a slip here does not cost the screen its whole playlist.
+        private fun parseOffPeriods(o: JSONObject): List<OffPeriod> {
+            val arr = o.optJSONArray("off_periods") ?: return emptyList()
+            val periods = ArrayList<OffPeriod>()
+            for (i in 0 until arr.length()) {
+                val v = arr.optJSONObject(i) ?: continue
+                // A missing end becomes an empty string, which offAt treats as no off period.
+                periods.add(OffPeriod(from = v.optString("from"), to = v.optString("to")))
+            }
+            return periods
         }
     }
 }
